Search history entries can only be removed one at a time or all together. When a searchable category goes away, for example when a service is removed, its entries stay in history and keep showing. Callers should be able to drop every history entry belonging to one category ID in a single call.

Today the controller has two ways to shrink the history. removeSearchHistoryItem rebuilds one key from a title and a category ID and drops the entries matching it. clearSearchHistory empties everything. Each stored entry already carries its own "categoryId" field, written by addToSearchHistory. Nothing uses that field to select entries, though. Any code that wants to purge one category would have to fake a browse item per entry. It also cannot list the entries at all, because searchHistoryJSON is private.

I will add a public method that takes a category ID. It builds a new array holding only the entries whose "categoryId" differs, and passes that array through updateDataSourceAndStorage. That keeps the single write path, so memory, preferences and the data source stay in step. Building a new array copies the pattern of addToSearchHistory. I am not copying the in-place remove loop of removeSearchHistoryItem: removing at index i while i still advances skips the entry that slides into that slot. A filter can have several adjacent matches, so that loop would miss some of them.

I compare with plain equals rather than the collator. Category IDs are canonical identifiers, not user-facing text, and a primary-strength match could merge IDs that differ only in case. An empty or null ID is rejected up front, because entries stored with a null category ID have no "categoryId" field, and optString would return "" for them. If nothing matches, the method returns without writing, refreshing or reporting. When something is removed, the adapter is refreshed if attached, and the view is hidden once the data source reports no items, as removeSearchHistoryItem does. A new event type reports the category and the number of entries removed, beside the existing add, remove and clear events.

Example: the history holds "Bluex7" (category "x7"), "Redy2" (category "y2") and "Greenx7" (category "x7"). Removing "x7" leaves only "Redy2" and reports numItems 2. Removing "z9" changes nothing and sends no event. A test should cover adjacent matches, the no-match case, and hiding after the last entry goes.

@@ -104,6 +104,7 @@
     private static final String EVENT_TYPE_NUM_ITEMS_ON_CLEAR = "NumItemsOnClear";
     private static final String EVENT_TYPE_ADD_ITEM = "AddItemCategory";
     private static final String EVENT_TYPE_REMOVE_ITEM = "RemoveItemCategory";
+    private static final String EVENT_TYPE_REMOVE_CATEGORY = "RemoveAllOfCategory";
     private static final String EVENT_NUM_ITEMS_KEY = "numItems";
     private static final String EVENT_CATEGORY_KEY = "category";
 
@@ -344,6 +345,50 @@
         }
     }
 
+
+    /**
+     * Drops every entry whose stored category ID equals categoryId, for example when that
+     * category is no longer searchable. Does nothing if no entry matches.
+     */
+    public void removeSearchHistoryCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            SLog.e(LOG_TAG, "Failed to remove Search History category: empty categoryId");
+            return;
+        }
+        int numRemoved = 0;
+        try {
+            JSONArray searchHistoryArray = searchHistoryJSON.getJSONArray(JSON_ARRAY_KEY);
+            JSONArray newSearchHistoryArray = new JSONArray();
+            for (int i = 0; i < searchHistoryArray.length(); i++) {
+                JSONObject oldItem = searchHistoryArray.getJSONObject(i);
+                if (categoryId.equals(oldItem.optString("categoryId"))) {
+                    numRemoved++;
+                } else {
+                    newSearchHistoryArray.put(oldItem);
+                }
+            }
+            if (numRemoved == 0) {
+                return;
+            }
+            updateDataSourceAndStorage(newSearchHistoryArray);
+            if (searchHistoryAdapter != null) {
+                searchHistoryAdapter.refresh();
+            }
+        } catch (JSONException e) {
+            SLog.e(LOG_TAG, "Failed to remove Search History category");
+            return;
+        }
+
+        if (browseDataSource.getNumItems() == 0) {
+            hideSearchHistory();
+        }
+
+        SCIPropertyBag props = sclib.createPropertyBag();
+        props.setStrProp(EVENT_TYPE_KEY, EVENT_TYPE_REMOVE_CATEGORY);
+        props.setStrProp(EVENT_CATEGORY_KEY, categoryId);
+        props.setIntProp(EVENT_NUM_ITEMS_KEY, numRemoved);
+        sclib.getAppReportingInstance().reportEventWithProps(METRICS_CATEGORY, SEARCH_HISTORY_EVENT, props);
+    }
 
     public void setHoldItem(SCIBrowseItem item, SCISearchableCategory category) {
         holdItem = item;
